requestTemplateList and requestDefaultTemplate each carry their own copy of the same routine: send a template list request, unwrap the template list, change the cache, save it, and print and swallow any error. The two copies have to be kept in step by hand, and the few lines that really differ are hard to pick out. Please simplify these functions so that the shared routine exists once. Nothing may change for callers: the same requests go out, the same cached values are set, errors are still printed and swallowed, and a missing default sub-template still leaves the cache unsaved.

Both request functions have the same shape. Each opens a try block, calls NetworkManager.sendRequest with a GetRenderTemplateListRequest and GetRenderTemplateListResponse::class, reads data.template from the result, writes into cache, calls saveToModelStore(cache), and ends with a catch of Throwable that prints the stack trace. What really differs is small: the arguments of the request, and which field of the cache receives the result.

The cost of this is mostly in upkeep. The rule that a cache change is followed by a save, and that any failure is printed and swallowed, is written down twice. If one copy is adjusted and the other is forgotten, the two requests start to behave differently, and nothing in the code says that they belong together. The copies are already formatted differently, and one saves inside an if while the other saves unconditionally, so a reader has to compare them closely to see that the policy is the same.

I split the shared part into two private helpers. The first, fetchTemplates, takes a ready GetRenderTemplateListRequest and returns the template list from the response. The second, updateCache, runs a block, saves the cache afterwards, and holds the only catch. Each public function then consists of its own request and its own assignment. Two helpers suit this better than one function that does everything, because the default request still has to dig into the list before it knows whether there is anything to store.

fetchTemplates takes the request object and not its individual values, because the two callers build it differently. The list request passes only typeList and leaves the other argument at its default, while the default request passes 1 as the first positional argument together with the Whole type. Passing the object through keeps both constructor calls exactly as they are today, and I do not have to repeat a default that belongs to the request class. Both requests are also still constructed inside the guarded block, so an exception thrown there would be handled as before.

The awkward case is the default template. Today the assignment and the save both sit under if (response != null), so a missing sub-template means no write and no save. A helper that always saves after its block would change that. I considered having the block return a Boolean that says whether to save, but then the list request would need a bare true as its last line. Making updateCache inline is neater: the block can use a plain return, which leaves requestDefaultTemplate altogether and therefore never reaches saveToModelStore.

Inlining also settles the question of suspension. The block parameter is an ordinary () -> Unit, yet fetchTemplates is a suspend function. Because the lambda is inlined into a suspend function, the call is allowed there. I keep suspend on updateCache itself, so that saveToModelStore is still called from a suspending context, as it is now.

I do not pass the cache into the block as a parameter, although that would look tidy. The argument would be evaluated before the network call, whereas the present code reads the cache property only after the response has arrived. loadCache replaces that object, so if it ran while a request was pending, a reference taken early would receive the new list while the save wrote a different object. Reading cache inside the block, after fetchTemplates returns, keeps the present order.

Take requestTemplateList(MVTemplateType.Header) with a response that holds two templates. Now, response.template with its two elements is assigned to cache.headerTemplateList and the cache is saved. Afterwards, templates is that same two-element list, it goes to the same field, and updateCache performs the save. If sendRequest throws instead, both versions skip the assignment and the save, print the stack trace and return normally.

For requestDefaultTemplate, suppose the first whole template has only two sub-templates. getOrNull(2) gives null, so the present if is skipped and nothing is saved. With the new lines the same null triggers the return, and again neither the assignment nor the save happens. With three sub-templates, the one at index 2 is converted by toMVConfigTemplate, stored in cache.defaultTemplate and saved, both before and after. An empty template list ends the same way as the short one, because getOrNull(0) is already null.

The public signatures stay as they are, so CreateManager, RewritePresenter and MVChooseTemplatePresenter need no change. They call the request functions as plain statements and read results through the getters, which fits a design where failures are never passed on. Tests should pin down three things: a successful list request changes only the field for its own type and saves once, a missing third sub-template leads to no save, and an exception from the network or from the save does not escape either function. The second one matters most, since it now depends on the return leaving the whole function.

@@ -24,10 +24,29 @@
     }
 
     /**
+     * Runs update and then saves the cache. Errors from either step are printed and swallowed.
+     * This is inline so that update can return from the calling function, which skips the save.
+     */
+    private suspend inline fun updateCache(update: () -> Unit) {
+        try {
+            update()
+            saveToModelStore(cache)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends the request and returns the templates of its response. Errors are left to the caller.
+     */
+    private suspend fun fetchTemplates(request: GetRenderTemplateListRequest) =
+        NetworkManager.sendRequest(request, GetRenderTemplateListResponse::class).data.template
+
+    /**
      * 请求模版列表
      */
     suspend fun requestTemplateList(type: MVTemplateType) {
-        try {
+        updateCache {
             // Lyrics asks for single and multi-line lyric templates in one request, and
             // PipAndOverlay for picture-in-picture and overlay.
             val templateTypeList = when (type) {
@@ -35,21 +54,14 @@
                 MVTemplateType.Lyrics -> listOf(MVRenderTemplateType.Lyrics, MVRenderTemplateType.MultiLineLyrics)
                 MVTemplateType.PipAndOverlay -> listOf(MVRenderTemplateType.PictureInPicture, MVRenderTemplateType.Overlay)
             }
-            val response =
-                NetworkManager.sendRequest(
-                    GetRenderTemplateListRequest(typeList = templateTypeList),
-                    GetRenderTemplateListResponse::class
-                ).data
+            val templates = fetchTemplates(GetRenderTemplateListRequest(typeList = templateTypeList))
             // Each type overwrites only its own list, and the other cached lists keep their
             // earlier values.
             when (type) {
-                MVTemplateType.Header -> cache.headerTemplateList = response.template
-                MVTemplateType.Lyrics -> cache.lyricsTemplateList = response.template
-                MVTemplateType.PipAndOverlay -> cache.pipAndOverlayTemplateList = response.template
+                MVTemplateType.Header -> cache.headerTemplateList = templates
+                MVTemplateType.Lyrics -> cache.lyricsTemplateList = templates
+                MVTemplateType.PipAndOverlay -> cache.pipAndOverlayTemplateList = templates
             }
-            saveToModelStore(cache)
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
     }
 
@@ -57,22 +69,13 @@
      * 请求默认模版
      */
     suspend fun requestDefaultTemplate(type: MVDraftSongType) {
-        try {
+        updateCache {
             // Takes the third sub-template of the first whole template; if either is missing, the
             // cached default stays as it was.
-            val response = NetworkManager.sendRequest(
-                GetRenderTemplateListRequest(
-                    1,
-                    listOf(MVRenderTemplateType.Whole)
-                ),
-                GetRenderTemplateListResponse::class
-            ).data.template.getOrNull(0)?.subTemplates?.getOrNull(2)
-            if (response != null) {
-                cache.defaultTemplate = response.toMVConfigTemplate()
-                saveToModelStore(cache)
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
+            val template = fetchTemplates(GetRenderTemplateListRequest(1, listOf(MVRenderTemplateType.Whole)))
+                .getOrNull(0)?.subTemplates?.getOrNull(2)
+                ?: return
+            cache.defaultTemplate = template.toMVConfigTemplate()
         }
     }
 
